On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key on the password field does not submit the form, so the user has to close the keyboard or reach past it to find the button. The password field should offer a "Go" action that signs in, and Enter on a hardware keyboard should do the same. A submit from the keyboard must run the same checks and show the same messages as the button. When a field is left empty, the cursor should land in that field. The keyboard should close while the request runs.

Today the button's click listener does all the pre-login work inline. It trims the username, leaves the password as typed, shows the "Username dan password wajib diisi" toast if either is empty, and otherwise calls checkLogin. Nothing else on the screen starts a login. No editor action listener is set on either field, and the password field's ime options are not set in code. Whatever the layout declares, the keyboard's action key probably only moves focus or closes the keyboard, and never signs in. For a two-field form that is an awkward gap. The user types the password and then has to hunt for a button that the open keyboard may cover.

I want the keyboard path and the button path to share one piece of logic, so they cannot drift apart. So I move the validation out of onClick into a private attemptLogin method. The button calls it, and so does an editor action listener on txt_password. The other way the code suggests is to call btn_login.performClick() from the listener. That would also work, but it ties the keyboard to the button's state and fires click feedback for a press the user never made. A plain method is clearer and stays private, so nothing outside the class changes. The splash screen still starts this activity the same way.

In onCreate I set the password field's ime options to IME_ACTION_GO, so the soft keyboard shows a go key. Setting it in code means it does not depend on the layout. The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard reports that instead. It also accepts a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, because a hardware Enter reaches the listener with a key event attached. It returns true when it handles the action and false otherwise. Returning false leaves the up half of the Enter press, and any other action, to the default handling, so a single press does not start two logins.

That leads to the one real concurrency question. The button is protected by the non-cancelable ProgressDialog: while it shows, the activity beneath gets no touches. Key events are different, and a hardware key press could be delivered to the field around the moment the dialog appears. So attemptLogin returns at once when pDialog is not null and isShowing(). pDialog is null until the first attempt and stays assigned after dismiss, so isShowing() is what decides. After a failed login, the error listener or the non-success branch has already called dismiss, and the next attempt goes through normally.

For validation, the messages stay exactly as they are. The same toast text is shown, the username is still trimmed, and the password is still sent untouched. The only addition is focus. If the username is empty after trimming, txt_username requests focus. Otherwise the password must be the empty one, and txt_password requests focus. This matters more now, because someone who presses go with a blank username is still on the keyboard and should be able to type straight into the right field.

Before checkLogin runs, I close the soft keyboard. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with the window token of getCurrentFocus(), and guard both against null. The constant is inherited from Context, just as MODE_PRIVATE is used bare in this class. Without this, a keyboard submit leaves the keyboard up behind the "Masuk ..." dialog. On success, finish() removes the screen anyway. On failure, the user sees the toast with the keyboard already out of the way. The button path gets the same behaviour, which does no harm when the keyboard is already hidden.

Some examples. Take "pasien1" and "rahasia" with the go key pressed. Today the login does not start and the fields just sit there. With the change, attemptLogin runs and the keyboard closes. Then checkLogin("pasien1", "rahasia") posts exactly the parameters the button would have posted. Now take a username of two spaces, password "x", and a tap on the button. Today and afterwards the toast appears and no request goes out. Afterwards the cursor also moves to the username field. A password of " " with username "pasien1" is still accepted and sent as a single space, as before.

Besides the new imports (KeyEvent, EditorInfo, InputMethodManager, TextView), two comments need mending. The trimming comment moves into attemptLogin, where the code it describes now lives. The comment in checkLogin says the non-cancelable dialog alone keeps a second login from starting. That is no longer the whole story, so it now mentions the isShowing check as well. The class comment gains a sentence about submitting from the keyboard.

The request itself stays as it is. The endpoint, the parameter names, the "json_obj_req" tag, the shared preference keys and the success handling are all untouched, so the server and anything that reads "my_shared_preferences" see no difference.

A test should pin down a few things. An editor action of IME_ACTION_GO on the password field with both fields filled starts exactly one request. The same action with an empty field shows the existing toast, leaves focus in the empty field, and sends nothing. An Enter ACTION_DOWN followed by ACTION_UP produces a single attempt. A second trigger while the progress dialog is showing is ignored. The button path should still behave as it does today apart from the focus move.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +37,8 @@
 
 /**
  * Login: the server checks the username and password; on success the session is stored in
- * my_shared_preferences and MainActivity opens.
+ * my_shared_preferences and MainActivity opens. The form can be sent with the button or with the
+ * keyboard's action key (or Enter) on the password field.
  */
 public class Masuk extends AppCompatActivity {
 
@@ -54,22 +59,63 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username is trimmed, so "  " counts as empty and is rejected below; the
-                // password is sent exactly as typed, spaces included.
-                String username = txt_username.getText().toString().trim();
-                String password = txt_password.getText().toString();
-                if (username.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Username dan password wajib diisi", Toast.LENGTH_LONG).show();
-                } else {
-                    checkLogin(username, password);
+                attemptLogin();
+            }
+        });
+
+        // The password field offers a "Go" key, so the form can be sent without leaving the keyboard.
+        txt_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its press counts, so one keystroke
+                // starts one attempt.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void attemptLogin() {
+        // The dialog blocks touches on the button, but a key press can still reach the password
+        // field, so a login already waiting on the server is not started twice.
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        // The username is trimmed, so "  " counts as empty and is rejected below; the
+        // password is sent exactly as typed, spaces included.
+        String username = txt_username.getText().toString().trim();
+        String password = txt_password.getText().toString();
+        if (username.isEmpty() || password.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Username dan password wajib diisi", Toast.LENGTH_LONG).show();
+            // Focus goes to the first empty field so the user can type straight into it.
+            if (username.isEmpty()) {
+                txt_username.requestFocus();
+            } else {
+                txt_password.requestFocus();
+            }
+        } else {
+            hideKeyboard();
+            checkLogin(username, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void checkLogin(final String username, final String password) {
-        // A fresh dialog is made for each attempt; being non-cancelable, it keeps a second login
-        // from starting while this one waits.
+        // A fresh dialog is made for each attempt; being non-cancelable, it keeps the button from
+        // starting a second login while this one waits, and attemptLogin checks it for key presses.
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
         pDialog.setMessage("Masuk ...");
